The blank space inserted above the content matches only the snackbar's own height. When the snackbar has vertical margins inside the coordinator, the top of the content can still sit partly under it. The space should also cover those margins so the content fully clears the snackbar.

Right now `updatePlaceholder` sizes the placeholder from `dependency.getHeight()` in both cases: when it first creates the view and when it resizes an existing one. That height is only the snackbar's measured box. The snackbar is laid out by the coordinator, and its layout params are probably `CoordinatorLayout.LayoutParams`, which extend `ViewGroup.MarginLayoutParams`. Any top or bottom margin there moves the snackbar's lower edge further down than its height alone suggests. The content is pushed down by too little, and the first rows stay partly hidden.

I want one small private helper that works out the height the placeholder needs. It starts from `dependency.getHeight()` and adds `topMargin + bottomMargin` when the layout params are `ViewGroup.MarginLayoutParams`. Both call sites then use it. Changing only the creation branch would let the placeholder shrink back to the bare height on the next `onDependentViewChanged`, so both branches must use the same calculation. I am keeping the `instanceof` check rather than casting straight away. A dependency whose params carry no margins then keeps its present behaviour exactly.

For a 96 px snackbar with no margins, the placeholder stays 96 px, as today. For the same snackbar with 8 px top and bottom margins, the placeholder is 96 px now but becomes 112 px. Horizontal margins are ignored on purpose, because they do not affect vertical clearance. If the snackbar has no layout params yet, `instanceof` is false and the bare height is used. Removal is unaffected, because it finds the view by tag and not by size.

The class header comment and the `updatePlaceholder` Javadoc both describe the size as the snackbar's height. I am correcting them so they mention the margins. A test should cover three cases: the no-margin case, which should give a height equal to the snackbar's; a case with both vertical margins set, which should give their sum added on; and a resize after the snackbar's margins change, which should update the existing placeholder rather than add a second one.

@@ -1,6 +1,7 @@
 /*
  * Inserts a blank view at the top of the child's LinearLayout content, sized to the snackbar's
- * height, so the content is pushed down by that amount. The content is the child itself when it is
+ * height plus its vertical margins, so the content is pushed down by that amount. The content is
+ * the child itself when it is
  * a LinearLayout, or the first child of a ScrollView when that child is a LinearLayout; any other
  * shape is left alone. The placeholder is found by the tag "PLACEHOLDER". It is created the first
  * time, resized as the snackbar changes, and removed when the snackbar goes away.
@@ -51,8 +52,22 @@
     }
 
     /**
-     * With a 96 px snackbar, the first call adds a 96 px view at index 0, above all content. Later
-     * calls only change that view's height.
+     * Height the placeholder needs so the content clears the snackbar, including any top and
+     * bottom margins the snackbar has inside the coordinator.
+     */
+    private int getPlaceholderHeight(View dependency) {
+        int height = dependency.getHeight();
+        ViewGroup.LayoutParams params = dependency.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
+
+    /**
+     * With a 96 px snackbar and no margins, the first call adds a 96 px view at index 0, above all
+     * content; 8 px top and bottom margins make it 112 px. Later calls only change that view's height.
      */
     private void updatePlaceholder(ViewGroup view, View dependency) {
 
@@ -67,12 +82,12 @@
             if (placeholder == null) {
                 placeholder = new View(view.getContext());
                 placeholder.setTag("PLACEHOLDER");
-                contentLayout.addView(placeholder, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dependency.getHeight()));
+                contentLayout.addView(placeholder, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getPlaceholderHeight(dependency)));
                 // requestLayout is called after insertion so the content is measured again with
                 // the new top spacing.
                 contentLayout.requestLayout();
             } else {
-                placeholder.getLayoutParams().height = dependency.getHeight();
+                placeholder.getLayoutParams().height = getPlaceholderHeight(dependency);
                 placeholder.requestLayout();
             }
         }
